In the pattern mode (the constructor that takes a context and a list of asset paths), each row's asset is opened and decoded on the main thread inside onBindViewHolder. Scrolling therefore stalls on every decode. There is a second problem when a recycled row's asset fails to open. The row keeps the previous row's picture and tap action, so tapping it applies the wrong pattern.

Pattern rows should load without blocking scrolling. A row should show nothing and do nothing until its own bitmap is ready. A late result must never land on a row that has since been reused for another path. Sticker mode stays as it is.

Today the mode 0 branch of onBindViewHolder does all its work synchronously. It opens the asset at the path stored in list and decodes it with BitmapFactory.decodeStream. It puts the bitmap into the holder's imageView, closes the stream and attaches a ShaderClickListener carrying that bitmap. All of this runs on whatever thread calls bind, which for a RecyclerView is the main thread. Pattern assets are full images meant to be tiled as a shader, so each decode can take a noticeable slice of a frame. A fling through the list decodes one image per newly exposed row while the UI waits.

The failure path has its own flaw. When open throws, the catch block only prints the stack trace and returns. It never touches the image or the click listener. A holder being reused for another position therefore still shows the bitmap it was last bound to, and it still carries the ShaderClickListener built for that earlier bitmap. The user sees one pattern, taps it, and gets a shader that belongs to a different row. The same stale state appears when close throws after the image was set: the new picture is shown, but the old listener stays because the return in the catch skips the setOnClickListener call.

The goal is to move the read and decode off the main thread. Bind should only do cheap work: reset the row and queue the decode. The bitmap and its listener are applied later on the main thread. This is the mode that clearly needs it. Sticker mode also reads an asset per bind, but it already has its own fallback drawable and a different holder type, and the task is about pattern rows. I leave the default branch untouched.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I set allowCoreThreadTimeOut(true) with a one second keep-alive. A plain single-thread executor would be shorter, but its thread lives until shutdown. The adapter has no lifecycle method where it could shut it down. The parent RecyclerAdapter probably mirrors the detach callbacks of the platform adapter, but that still has to be checked, and I would rather not depend on it. With the timeout, an idle adapter holds no thread, and a dropped adapter lets its worker die once the queue drains.

One worker rather than a pool is deliberate. Decodes finish in the order rows were bound, and only one full-size bitmap is being decoded at a time. AsyncTask is deprecated, and no image-loading library is on this file's classpath, so a small executor plus a main-looper Handler is the least surprising choice.

Results return to the main thread through a Handler built on Looper.getMainLooper(). Because it names the main looper explicitly, it works even if an adapter is ever constructed off the main thread. Both the executor and the handler are field initialisers, so both constructors get them. In sticker mode they are never used. The executor starts no thread until the first execute, so sticker mode pays only for two small objects.

The main risk of async binding is a stale delivery. A holder bound at position 3 may be rebound to position 20 before the position 3 decode finishes. Without a guard, the position 3 bitmap would overwrite the correct row content. I considered keeping a Future per holder and cancelling it on rebind. That needs a map from holder to future, and cancellation does not stop a decode already in progress anyway. Instead, bind stores the asset path as the imageView's tag. The delivery step on the main thread compares the path it decoded with the current tag and discards the result on a mismatch. The tag is written and read only on the main thread, so this check needs no synchronisation.

The background work lives in a private nested class, DecodeTask, rather than an anonymous Runnable, because the file uses no lambdas. The decode runs in the run method. The decoded bitmap is held in a final local, assigned inside a try-with-resources block whose catch returns. It is definitely assigned afterwards, and the anonymous Runnable posted to the handler may capture it. The stream is now always closed, matching how the sticker branch already handles its stream. The delivery method sets the bitmap and attaches the ShaderClickListener, passing AssetImageAdapter.this as the owner just as the bind code passes this today.

The worker reads the context field, which is public and not volatile. In mode 0 it is set in the constructor and never reassigned, since only the sticker branch of onCreateViewHolder writes it. The call to execute also creates a happens-before edge from the binding thread to the task. The worker therefore sees the constructor's value.

On bind, the row is now reset before the task is queued. setImageBitmap(null) clears the old picture, the tag is set to the new path, and setOnClickListener(null) drops the old ShaderClickListener. Until the bitmap arrives, a tap does nothing instead of applying another row's pattern. If the asset fails to open, the stack trace is still printed, and the row simply stays blank with no listener. That is the honest state for a missing asset.

A decode that returns null without throwing still results in a ShaderClickListener holding null, exactly as today. I keep that behaviour rather than adding a new rule. The comment about the listener keeping the bitmap moves with the code and stays true. The file header now says that decoding happens on a worker thread and that only a loaded row applies a shader.

Take a list of "patterns/a.png" through "patterns/z.png", with a holder first bound at position 0 and later reused for position 12. At present, the second bind blocks while "patterns/m.png" is decoded, then shows it with a matching listener. If that open throws, the row keeps the "a" bitmap and the "a" listener. After the change, the second bind returns at once with a blank image, tag "patterns/m.png" and no listener. When the worker finishes, the main thread sets the "m" bitmap and its listener. If the open fails instead, the row stays blank and untappable. In the stale case, suppose the holder is bound to "patterns/d.png" and then, before that decode ends, to "patterns/u.png". The "d" result arrives, finds the tag "patterns/u.png", and is dropped. The "u" result, queued behind it on the single worker, is applied next.

A test, probably under Robolectric, should bind one holder to two different paths in a row. It should then let the executor finish and idle the main looper, and check that the image is the second path's bitmap and that a click listener is present. A second case should bind a path that does not exist in assets. It should check that the image drawable is null and that hasOnClickListeners() is false even when the holder was previously bound to a valid row. A third case should check that getItemCount and the whole sticker-mode bind behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapter that runs in one of two modes, fixed by the constructor used. Mode 0 shows bitmaps
- * decoded from asset paths, and tapping one sets it as a repeating shader. Mode 1 shows stickers
- * loaded from asset PNGs and attaches a DrawableClickListener to each. Both modes take their row
- * count directly from list.
+ * decoded from asset paths on a worker thread, and tapping a loaded one sets it as a repeating
+ * shader. Mode 1 shows stickers loaded from asset PNGs and attaches a DrawableClickListener to
+ * each. Both modes take their row count directly from list.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AssetImageAdapter extends RecyclerAdapter {
     /**
@@ -41,6 +46,19 @@
      * AdLoadListener, and clicks do nothing while it is null.
      */
     public Object sticker;
+    /**
+     * Mode 0 reads and decodes assets on this single worker, in bind order. Its thread stops after
+     * a second without work, so an adapter that is dropped does not keep it alive.
+     */
+    private final ThreadPoolExecutor decoder = newDecoder();
+    /** Brings decoded bitmaps back to the main thread, where the rows are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor newDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AssetImageAdapter(Context context, List list) {
         this.kind = 0;
@@ -65,19 +83,14 @@
                 SimpleImageViewHolder simpleImageViewHolder = (SimpleImageViewHolder) viewHolder;
                 // In mode 0 each list entry is a full asset path.
                 String assetPath = (String) this.list.get(position);
-                try {
-                    InputStream stream = this.context.getAssets().open(assetPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    simpleImageViewHolder.imageView.setImageBitmap(bitmap);
-                    stream.close();
-                    // The listener keeps the decoded bitmap, so a tap reuses it without reading
-                    // the asset again.
-                    simpleImageViewHolder.itemView.setOnClickListener(new ShaderClickListener(this, bitmap));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ImageView targetView = simpleImageViewHolder.imageView;
+                // A reused row drops the previous row's picture and tap action until its own
+                // bitmap arrives; the tag records which path the row is now waiting for.
+                targetView.setImageBitmap(null);
+                targetView.setTag(assetPath);
+                simpleImageViewHolder.itemView.setOnClickListener(null);
+                this.decoder.execute(new DecodeTask(simpleImageViewHolder, assetPath));
+                return;
             default:
                 StickerHolder stickerHolder = (StickerHolder) viewHolder;
                 ImageView imageView = stickerHolder.imageView;
@@ -126,4 +139,47 @@
         this.list = list;
         this.sticker = stickerView;
     }
+
+    /**
+     * Reads and decodes one mode 0 asset on the worker thread, then applies the result to its row
+     * on the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final SimpleImageViewHolder holder;
+        private final String assetPath;
+
+        DecodeTask(SimpleImageViewHolder holder, String assetPath) {
+            this.holder = holder;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap;
+            try (InputStream stream = AssetImageAdapter.this.context.getAssets().open(this.assetPath)) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                // The row stays blank and ignores taps.
+                e.printStackTrace();
+                return;
+            }
+            AssetImageAdapter.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The row may have been bound to another path while this one was decoding.
+            if (!this.assetPath.equals(this.holder.imageView.getTag())) {
+                return;
+            }
+            this.holder.imageView.setImageBitmap(bitmap);
+            // The listener keeps the decoded bitmap, so a tap reuses it without reading
+            // the asset again.
+            this.holder.itemView.setOnClickListener(new ShaderClickListener(AssetImageAdapter.this, bitmap));
+        }
+    }
 }
